Opening the dashboard browser should not hold up whoever asked for it. Today the check for the limit of five browsers waits for every launch still in progress, and raises and prints an exception for each browser that is simply running. Each launch also starts a reader thread that never has anything to read. Make this path cheap and free of waiting. The limit stays at five, and a browser that is still starting should count towards it. The console line printed for each running browser can go; the exit value line for ended ones must stay.

The cost sits in hasMAxOfysChromeOpened. For every future in ofysChromeService it calls future.get(), which blocks until that launch task has finished. The caller only wants to know whether there is room for another browser, yet it pays for the whole process start of any browser requested just before. The dashboard element and the actions for messages and patient files all call openOfysChrome, so this is most likely the UI thread. CefHandler then calls openOfysChromeBrowser, which probably makes the same check again for the same request.

The second cost is how a running browser is recognised. The loop calls exitValue() and relies on IllegalThreadStateException to mean that the process is alive. The usual case, a browser the user has open, is therefore the one that builds an exception with its stack trace and prints a line to the console. Process.isAlive() answers the same question directly, and I can still read exitValue() afterwards for a process that has ended, so the exitValue= line stays.

To remove the wait I ask future.isDone() first. If the launch is still in progress, I count it as one of the five and move on. Counting it is the safe direction: ignoring it would let quick repeated requests go past the limit while several launches are pending. Using get with a short timeout would still delay the caller and would still need a decision for the unfinished case, so it gains nothing. Skipping the loop while the list is short would avoid work too, but ended browsers would then stay in the list longer, and the full list would still block.

Take two futures, one whose browser is running and one whose launch is in progress. The present lines raise an exception for the first, print its message and set nbProcess to 1, then wait for the second to start, raise and print again if it is alive, and reach 2. The new lines get 1 from isAlive() and 2 from isDone() being false, with no wait, no exception and no output. Since nbProcess > 4 is false for 2, both answer that there is room.

One outcome does change. Take four running browsers and a fifth launch in progress that is about to fail. The present lines wait, get a null process, put that future in lstToRemove, count 4 and allow another launch. The new lines count 5 and refuse that request. The next check after the failure finds the future done with a null process, removes it and counts 4 again, so a refused user only has to ask again. I accept that in exchange for never waiting, and the comments that speak of five live browsers have to mention starting ones as well.

Once isDone() is true, get() has a finished task to report, so it returns practically at once. The two catch clauses stay because the checked exceptions still have to be handled, and their effect is as before: process remains null and the future is dropped. Ended processes and null ones now share one branch, with the exit value printed only when there is a process to ask.

The launch task has a smaller waste of its own. It sets redirectErrorStream(true), so the child's error output arrives through getInputStream(), and getErrorStream() gives a stream that is already at its end. The errorGobbler thread is created and started only to find nothing. Dropping it saves a thread per launch and loses no output, because outputGobbler already reads both. That one has to stay, since a child whose pipe nobody drains can block.

A test should put futures of its own into ofysChromeService. One that never completes must not hold up the check and must count: five of those give true, four give false. A completed future holding null must be removed, as must one whose process has exited, with its exit value still printed. A running process must be kept and counted without any console line. The pool of five threads needs no change, as the limit itself does not move.

@@ -61,7 +61,8 @@
 	
 	private GlobalInstancesAdapter globalInstancesListener;
 	/**
-	 * Five threads match the cap of five live browser processes checked by hasMAxOfysChromeOpened;
+	 * Five threads match the cap of five live or starting browser processes checked by
+	 * hasMAxOfysChromeOpened;
 	 * each task only starts a process and returns it.
 	 */
 	protected ExecutorService executorCefChromeService = Executors.newFixedThreadPool(5);
@@ -332,16 +333,14 @@
 							ProcessBuilder processBuilder = new ProcessBuilder(cmds);
 							// Because stderr is merged into stdout, all child output is read by
 							// the OUTPUT gobbler. Draining it keeps the child from blocking on a
-							// full pipe.
+							// full pipe. The error stream is always empty and needs no thread.
 							processBuilder.redirectErrorStream(true);
 							Process proc = processBuilder.start();
 
 							// then retreive output for user (this follows the process until it stops...)
-							StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), "ERROR");
 							StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "OUTPUT");
 
-							// kick them off
-							errorGobbler.start();
+							// kick it off
 							outputGobbler.start();
 
 							return proc;
@@ -361,7 +360,7 @@
 
 	/**
 	 * Launches through the workbench CefHandler command rather than starting a process directly,
-	 * and does nothing once five browsers are live.
+	 * and does nothing once five browsers are live or starting.
 	 */
 	public void openOfysChrome() {
 		//just run the command...
@@ -393,40 +392,37 @@
 			int nbProcess = 0;
 			List<Future<Process>> lstToRemove = new ArrayList<>();
 			for (Future<Process> future : ofysChromeService) {
+				if (!future.isDone()) {
+					// The launch is still in progress: it takes a place under the cap, and the
+					// caller does not wait for it.
+					nbProcess++;
+					continue;
+				}
 				Process process = null;
 				try {
-					// Blocks until each launch task finishes. An interrupted or failed wait leaves
-					// process null, and that future is removed.
+					// The launch task is done, so this does not wait for it. A failed launch
+					// leaves process null, and that future is removed.
 					process = future.get();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
 					e.printStackTrace();
 				}
-				if (process != null) {
-					try {
-						// exitValue() throws IllegalThreadStateException while the process runs,
-						// so a returned value means it has ended.
-						int exitValue = process.exitValue();
+				if (process != null && process.isAlive()) {
+					nbProcess++;
+				}else {
+					if (process != null) {
 						// the process has ended
-						System.out.println("exitValue=" + exitValue);
-						lstToRemove.add(future);
-
-					} catch (IllegalThreadStateException e) {
-						// means our process hasnt ended yet...
-						System.out.println("IllegalThreadStateException: " + e.getMessage());
-						nbProcess++;
-
+						System.out.println("exitValue=" + process.exitValue());
 					}
-				}else {
 					lstToRemove.add(future);
 				}
 
 			}
 			// remove ended ones
 			ofysChromeService.removeAll(lstToRemove);
-			// The cap is five: with 5 live processes nbProcess > 4 gives true, and with 4 it gives
-			// false.
+			// The cap is five: with 5 live or starting processes nbProcess > 4 gives true, and with
+			// 4 it gives false.
 			if (nbProcess > 4) {
 				hasMaxOpened = true;
 			}
